A screen that offers the follow button cannot tell whether a follow or unfollow request for a strategy is still running. Toggles launch independently and overlapping ones have no defined order, so a user who taps twice can end up with either state, and the screen has nothing to base a disabled or loading button on. Let screens observe which strategies currently have a toggle in progress, from the moment the toggle is requested until all of its work has ended, however it ends. Existing calls and the existing result flow must keep working unchanged.

Today `toggleFavorite` checks the id, calls `scope.launch` and returns. The caller gets no handle and no state, so nothing says that work for that strategy is running. The header comment admits the consequence: calls launch independently and overlapping toggles have no defined order. A screen could avoid most overlaps by disabling its button, but it would first have to know when the work ends.

The existing `toggleFlow` does not answer that question. It is a shared flow of `ToggleResult` events whose buffer drops the oldest entry, so it is a poor source for a condition that has a start and an end. The header also says that a rejection or failure is covered by a toast or a log entry, which a view model cannot observe. Sending extra failure results through `toggleFlow` would be possible, but existing collectors probably assume the meaning it has now, so I leave it alone.

What a screen needs is state, so I keep it in a `MutableStateFlow` and expose a read-only `togglingIds` flow holding the set of strategy ids. A set serves both a details page that checks one id and a list that checks many rows. A new collector receives the current set immediately, so a page opened in the middle of a request starts out correct. If a toggle starts and ends faster than a slow collector can follow, that collector may miss the brief change, which is acceptable for state.

A plain set is not enough as the stored form, because this object allows two toggles for the same strategy at once. Suppose strategy "1024" is followed and then unfollowed before the first request finishes. With a stored set, the first completion would remove "1024" while the second call is still running. I therefore store a count per id: the map goes from empty to 1024→1, then 1024→2, back to 1024→1, and finally to empty. The exposed flow maps to the keys and applies `distinctUntilChanged`, so a collector that keeps up sees an empty set, a set with "1024", and an empty set again. Under the present code there is no such state to collect for the same two taps.

The id is marked before `scope.launch`, on the caller's thread. If I marked it inside the coroutine, there would be a gap between the tap and the dispatch in which the button still looks free. The mark comes after the `isNullOrBlank` check, so an id such as " " still returns early and never appears in the set.

For the end I use `invokeOnCompletion` on the launched job. It runs on normal completion, on an exception and on cancellation, including a job that is already cancelled when the handler is registered. A `try`/`finally` inside the coroutine would not run if the job were cancelled before its body started, and it would force the whole body to be reindented. Since the handler runs after the body, an id stays listed through the final fetch and the publish to `StrategyEventBus`. That is the right moment to release a button, because the server's state has been requested by then.

Completion handlers can run on any thread, and several toggles can start or end together, so both helpers change the map through `update`, which retries when another thread has modified it. The map is never mutated in place; each change produces a new one. I do not serialise or reject overlapping toggles: that would change what existing callers such as `CopySquareViewModel` get, and the header sentence about undefined order remains true. The signature of `toggleFavorite` stays as it is.

Tests should pin down that the id is listed as soon as `toggleFavorite` returns while the request is held open, and that it disappears after success, rejection and a thrown call. They should also check that two overlapping toggles for one id keep it listed until the second ends, that two different ids do not affect each other, and that a null or blank id leaves the set empty.

@@ -4,7 +4,8 @@
  * toast or log entry covers a rejection, a failure or a thrown call. After every attempt, whatever
  * its outcome, the current fan count and watched state are fetched and published to
  * `StrategyEventBus`, so subscribers follow the server rather than the request. Calls launch
- * independently, so overlapping toggles have no defined order.
+ * independently, so overlapping toggles have no defined order. `togglingIds` tells which strategies
+ * still have a toggle running, so a screen can hold its button back until the work has ended.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import com.torrovo.kmp.network.ktor.model.copy.StStrategyFansCountBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -52,6 +58,34 @@
     val toggleFlow: SharedFlow<ToggleResult> = toggleChannel.asSharedFlow()
 
     /**
+     * Number of running toggles per strategy id. A count is needed because toggles of the same
+     * strategy may overlap, and the first one to end must not hide the others.
+     */
+    private val runningToggles = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the strategies that have at least one toggle running. A new collector gets the current
+     * set at once. An id stays listed until the server state has been queried after the toggle.
+     */
+    val togglingIds: Flow<Set<String>> = runningToggles
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    private fun markToggleStarted(strategyId: String) {
+        runningToggles.update { running ->
+            val count = (running[strategyId] ?: 0) + 1
+            running + (strategyId to count)
+        }
+    }
+
+    private fun markToggleEnded(strategyId: String) {
+        runningToggles.update { running ->
+            val count = (running[strategyId] ?: 0) - 1
+            if (count > 0) running + (strategyId to count) else running - strategyId
+        }
+    }
+
+    /**
      * The body carries the id converted by `parseIntOrDefault` inside a one-element `strategyIds`
      * array, along with `crmUserId`.
      */
@@ -82,6 +116,8 @@
         // A null or blank id sends no request and publishes nothing. The check also smart-casts
         // `strategyId` to non-null inside the coroutine.
         if (strategyId.isNullOrBlank()) return
+        // Marked before the launch, so the id is listed as soon as this function returns.
+        markToggleStarted(strategyId)
         scope.launch {
             val body = buildToggleBody(strategyId, crmUserId)
             // Any exception thrown by either call becomes null, which falls into the
@@ -146,6 +182,9 @@
                     isOrderSend
                 ))
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so no id stays listed forever.
+            markToggleEnded(strategyId)
         }
     }
 }
